The worker factory picks its worker class from a bare integer, and any value it does not recognise, including negatives or a typo such as 12, silently becomes a CategoryWorker when the work finally runs. Nothing can ask a factory which worker it produces except by building one, which reads the component registry and constructs real dependencies. Out-of-range kinds should be refused when the factory is built. A factory should also be able to say which worker class it serves, including by the class name WorkManager hands to factories, so it can be chosen without side effects.

The factory holds a `workerType` integer and a `container`, and `create` switches on the integer. Cases 0 to 10 each build one named worker, and the `default` branch builds a CategoryWorker from slot1 and slot8 of the singleton registry. The comment on that branch says it plainly: a value such as 11 or -1 builds a CategoryWorker instead of failing. The field documentation repeats this, saying any other value, negative ones included, produces a CategoryWorker.

As far as I know of the program, the component provider builds one factory per worker kind and passes 0 through 11, with 11 intended for CategoryWorker. So 11 is the only value that should ever reach the default branch. But the code does not distinguish a deliberate 11 from a mistake. A provider that passes 12, or -1, gets a factory that constructs without complaint and then, much later and on a background thread, produces a CategoryWorker for work that was meant to be something else. That worker then runs against the database and language data, which is the worst kind of wrong result, because nothing throws.

The second gap concerns the factory's own job. WorkManager hands a factory the worker's fully qualified class name, and a delegating arrangement has to decide which of twelve factories answers it. Today the only way to learn what a given factory produces is to call `create`, and that is not free: it reads `singletonComponent` and calls `get()` on several slots, which may construct a database, a geocoder or a WorkManager instance. The mapping from kind to class exists only implicitly, spread across the `new` expressions in the switch.

I want a single pure table from kind to worker class. I am adding a private static `workerClassFor(int)` that switches on the same values as `create`, returns the class literal for 0 through 11, and returns null for anything else. That table does two jobs. The constructor calls it and throws `IllegalArgumentException("Unknown worker type: " + workerType)` when it yields null. A new public `workerClass()` returns it for this instance, and `createsWorker(String)` compares `workerClass().getName()` to a given name. Both read nothing from the container, so asking costs nothing.

I considered narrowing the `default` branch in `create` instead, by making 11 an explicit case and throwing from `default`. That would still let a bad factory be built and fail only when the work runs, in the background and away from the code that made the mistake. Checking in the constructor moves the failure to where the factory is built, which happens when the provider is asked for it. The `default` label in `create` can then stay as it is. It is reachable only for 11, so its behaviour for the valid kind is unchanged. Only its comment needs to say so.

I also thought about replacing the integer with an enum or named constants. That would touch every case label and the provider's twelve calls, and the public field is typed `int`, so other code may read it. That is a broader reshaping than the need here calls for. The kinds stay integers and the validation and lookup sit beside them.

A table kept next to the switch in `create` can drift from it. If someone later adds case 12 to `create` but forgets `workerClassFor`, the constructor rejects 12, so that drift shows up at once rather than silently. The opposite drift, adding 12 to the table but not to `create`, would send 12 into the CategoryWorker default. That is the case a test has to pin down. For every kind from 0 to 11, the test should build the factory, call `create` with a stubbed registry, and assert that the result's class equals `workerClass()`.

Take workerType 7. Today the constructor stores 7, and `create` reads slot1, slot3, slot4, slot5 and slot6 and returns a CaptureTimeIndexWorker. Under the new lines the constructor first looks up 7, finds CaptureTimeIndexWorker.class, and stores 7 as before. `create` behaves identically, `workerClass()` returns CaptureTimeIndexWorker.class, and `createsWorker` with that class's name returns true.

Now take workerType -1. Today the constructor accepts it, and a later `create` falls into `default`, reads slot1 and slot8, and returns a CategoryWorker. Under the new lines `workerClassFor(-1)` hits the table's `default` and returns null, so the constructor throws IllegalArgumentException with the message "Unknown worker type: -1" and no factory exists. The same holds for 12 or any other value outside 0 to 11. This is a deliberate behaviour change, but it affects no correct caller: every kind the provider passes lies in 0 to 11, and each still constructs and builds exactly what it builds today.

For `createsWorker` the edge case is a null name. Calling `equals` on the class name with a null argument returns false, so a null matches nothing without a special check, and the doc comment says so. The name compared is `Class.getName()`, the fully qualified binary name, which is the form WorkManager uses. `workerClass()` never returns null on a constructed factory, because construction already guaranteed the lookup succeeds, so `createsWorker` cannot throw a NullPointerException.

The return type is `Class<? extends ListenableWorker>`. Every class in the table is already returned from `create` as a ListenableWorker, so each literal fits that bound, and ListenableWorker is already imported. The new code needs only the worker imports already present and IllegalArgumentException from the language. No new import is required.

Several comments become false or incomplete and need mending. The `workerType` field doc must stop promising that unknown values produce a CategoryWorker. It should say that 11 does and that other values are rejected by the constructor. The comment on the `default` branch must say that only 11 reaches it. The header and class documentation gain a sentence each: one about the kind being checked when the factory is built and the class being reportable, and one about using `workerClass` and `createsWorker` to choose a factory by class name.

Nothing else in `create` changes. The per-call registry reads, the casts, the argument orders and the assignment idiom that reads `singletonComponent` once per branch all stay as they are. The factory still caches nothing. `container` is stored as before, and the check runs before either field is assigned, so a rejected factory never exists half-built. The public `workerType` and `container` fields keep their names and types, and the constructor signature is unchanged, so the provider's twelve calls compile as they do now.

Beyond the per-kind consistency test, a test should assert that constructing with -1 and with 12 throws IllegalArgumentException and that the message includes the value. It should check that `createsWorker` returns false for null and for another worker's name, and that it returns true for the matching class's `getName()`. These checks need no registry at all, which is itself part of the point.

@@ -5,6 +5,8 @@
  * worker together with the Context and WorkerParameters it received. Several slots feed more than
  * one worker: slot1 gives the InternalDatabase, slot27 a FetchHelper, slot28 a Geocoder and slot3
  * a MediaRepository. The factory caches nothing, so each create call asks the registry again.
+ * The kind is checked against the known worker classes when the factory is built, and the factory
+ * can report which worker class it produces without reading the registry or building a worker.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
 
 /**
  * One instance serves a single worker kind; a different kind needs a different factory instance.
+ * workerClass and createsWorker let a delegating factory pick this instance by worker class name.
  */
 public final class AppWorkerFactory implements WorkerAssistedFactory {
     /**
-     * Selects the worker that create builds: 0 to 10 each map to one case, and any other value,
-     * negative ones included, produces a CategoryWorker.
+     * Selects the worker that create builds: 0 to 10 each map to one case and 11 produces a
+     * CategoryWorker. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int workerType;
     /**
@@ -47,7 +50,13 @@
      */
     public final ComponentProvider container;
 
+    /**
+     * @throws IllegalArgumentException if workerType names none of the twelve worker classes
+     */
     public AppWorkerFactory(ComponentProvider container, int workerType) {
+        if (workerClassFor(workerType) == null) {
+            throw new IllegalArgumentException("Unknown worker type: " + workerType);
+        }
         this.workerType = workerType;
         this.container = container;
     }
@@ -147,8 +156,8 @@
             case 10:
                 return new VaultOperationWorker(context, parameters,
                         (FetchHelper) container.singletonComponent.slot27.get());
-            // Catches every workerType outside 0 to 10, so a value such as 11 or -1 builds a
-            // CategoryWorker instead of failing.
+            // Only workerType 11 reaches this branch, since the constructor rejects every value
+            // outside 0 to 11; it builds a CategoryWorker.
             default:
                 {
                     ComponentRegistry registry;
@@ -158,4 +167,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the worker class that create builds for this factory's workerType, without reading
+     * the registry or building a worker.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        return workerClassFor(this.workerType);
+    }
+
+    /**
+     * Tells whether this factory builds the worker whose fully qualified class name WorkManager
+     * passes to its factories; a null name matches nothing.
+     */
+    public final boolean createsWorker(String workerClassName) {
+        return workerClass().getName().equals(workerClassName);
+    }
+
+    /**
+     * Maps a workerType to the class create builds for it, following the same cases as create,
+     * or returns null for a value no case handles.
+     */
+    private static Class<? extends ListenableWorker> workerClassFor(int workerType) {
+        switch (workerType) {
+            case 0:
+                return DatabaseUpdaterWorker.class;
+            case 1:
+                return EditBackupWorker.class;
+            case 2:
+                return MetadataCollectionWorker.class;
+            case 3:
+                return MetadataLocationRepairWorker.class;
+            case 4:
+                return ModelDownloadWorker.class;
+            case 5:
+                return RedactedLocationRepairWorker.class;
+            case 6:
+                return RotateMediaWorker.class;
+            case 7:
+                return CaptureTimeIndexWorker.class;
+            case 8:
+                return SearchIndexerUpdaterWorker.class;
+            case 9:
+                return SmartScanWorker.class;
+            case 10:
+                return VaultOperationWorker.class;
+            case 11:
+                return CategoryWorker.class;
+            default:
+                return null;
+        }
+    }
 }
